Changing several settings of one effect together, for instance switching it on and then setting several values, gives EffectUpdateEvent subscribers two refreshes. One arrives immediately on the enable or disable notification, possibly while the values are half applied. The other comes only after the deferred delay.

Callers should be able to mark a group of changes on one manager as belonging together, so that subscribers get a single event as soon as the whole group is done. Enable and disable listeners should still be called at once. Code that does not group its changes must see exactly today's behaviour.

There are two routes to an EffectUpdateEvent in this class. The setters go through scheduleUpdate, which drops whatever the handler still has pending and ends a burst of calls within 300 ms in one event on the main thread. The notification methods post the event directly, right after their listeners have run. Each route is sensible for a lone change, but they know nothing about each other.

That shows when a caller changes several things as one action. Take a caller that runs notifyEnabled and then three setters. Today subscribers get an event inside notifyEnabled, before any of the three values is set, and a second one about 300 ms after the last setter. The first refresh reads a half-applied state and the second is late, although the caller knew exactly when it was finished. With the calls in the other order, the immediate event does come at the right moment, but the deferred one still follows and repeats it.

The class can't guess where such a group starts and ends, so the caller has to say so. I add batchUpdates, which takes a block. While the block runs, both routes only record that an update is wanted. When it ends, one event goes out directly. For the example above that means no event during notifyEnabled, none from the three setters, and exactly one when the block returns, with no 300 ms wait.

I considered making the notification methods go through scheduleUpdate instead. That would also merge the two events, but it would delay every enable and disable refresh by 300 ms for callers that make a single change, and they get an immediate one today. Shortening the delay does not help either: the early event would still be early, and slider-like bursts would be coalesced less well. An explicit group leaves all ungrouped calls alone, because with no batch open the new checks fall through to the same post and the same scheduling as before.

A block is better than a separate begin and end pair, because a forgotten end would silence the manager for good. The block also lets me close the batch in a finally. If it throws halfway, the setters that already ran have taken effect, so subscribers should still hear about them; the event is posted and the exception carries on to the caller. The level goes back down in the same place, so a failed batch does not leave later updates held.

Batches may nest, for example when a helper that groups its own changes is called from a larger group. A boolean would let the inner one end the outer one early, so I count the depth and post only when it returns to zero. Whether anything was requested is a separate flag. An empty block, or one that only reads, posts nothing, and in that case I also leave alone any deferred update that was pending from before.

When the batch does post, an older deferred update may still be waiting on the handler from a setter called just beforehand. EffectUpdateEvent is posted as the same plain value everywhere here, so the later one would only repeat the news. I therefore clear the handler before posting. The flag is reset before the post as well, so a subscriber that calls a setter in response starts from a clean state and gets the normal deferred update.

The listeners are a different matter from the event. notifyEnabled and notifyDisabled run theirs directly, and those probably do real work that later steps in the same group depend on, so they keep running at once inside a batch. Only the event is held, and it still comes after the listeners, so the remark in notifyDisabled about that order remains true.

The depth and the flag are plain fields, just as the handler reference is, so I document batchUpdates as a main thread call rather than add locking. On that thread a deferred update cannot fire in the middle of a block, and the final event arrives on the thread the deferred one uses. EffectSettingsTask holds a BaseEffectManager; should it ever want to group changes, the thread it runs on has to be checked first. EqualizerManager calls scheduleUpdate itself, and that call is covered because the check sits inside scheduleUpdate. A batch spans one manager only, which the documentation should say.

A test should register a subscriber and pin down the count and the timing: one event right after a block that mixes notifyEnabled with several setters, and none afterwards once the main looper has moved past 300 ms. Further cases are a nested block, an empty block with an update already pending, and a block that throws. Two more should guard ungrouped use: notifyEnabled alone still posts immediately, and a lone setter still posts only after the delay.

@@ -10,12 +10,19 @@
 /**
  * Every setter here only schedules a deferred update. Subclasses override them to apply the value
  * and still rely on scheduleUpdate to coalesce the refresh.
+ *
+ * Changes that belong together can be wrapped in batchUpdates. Subscribers then get one
+ * EffectUpdateEvent as soon as the whole group is done.
  */
 abstract class BaseEffectManager : EffectManager {
 
     protected val enableListeners = mutableListOf<OnEnableEffectListener>()
     private val disableListeners = mutableListOf<OnDisableEffectListener>()
     private var handler: Handler? = null
+
+    // Nesting level of batchUpdates. Above zero, updates are only recorded in updateHeldByBatch.
+    private var batchDepth = 0
+    private var updateHeldByBatch = false
 
 
     /**
@@ -49,7 +56,7 @@
         }
         // Posted after the direct listeners, so EventBus subscribers learn of the change once the
         // listeners have run.
-        EventBus.getDefault().post(EffectUpdateEvent)
+        postUpdate()
     }
 
     /**
@@ -59,7 +66,7 @@
         enableListeners.forEach { listener ->
             listener.onEnabled()
         }
-        EventBus.getDefault().post(EffectUpdateEvent)
+        postUpdate()
     }
 
     /**
@@ -90,7 +97,48 @@
         enableListeners.remove(ls)
     }
 
+    /**
+     * Run [changes] as one group. Every update requested inside, whether by a setter, by
+     * notifyEnabled or by notifyDisabled, is held back, and a single EffectUpdateEvent is posted
+     * when the outermost batch ends. Enable and disable listeners are still called at once.
+     *
+     * Nothing is posted if [changes] requests no update. If it throws, a held update is posted all
+     * the same, because the changes made up to that point stay in effect.
+     *
+     * The batch covers this manager only. Call it from the main thread, where the deferred update
+     * runs as well.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updateHeldByBatch) {
+                updateHeldByBatch = false
+                // The event below also covers a deferred update left from before the batch.
+                handler?.removeCallbacksAndMessages(null)
+                postUpdate()
+            }
+        }
+    }
+
+    /**
+     * Post the update right away, or hold it back while a batch is open.
+     */
+    private fun postUpdate() {
+        if (batchDepth > 0) {
+            updateHeldByBatch = true
+            return
+        }
+        EventBus.getDefault().post(EffectUpdateEvent)
+    }
+
     fun scheduleUpdate() {
+        if (batchDepth > 0) {
+            updateHeldByBatch = true
+            return
+        }
         // Cancels whatever the previous handler still has pending. A burst of calls within 300 ms
         // therefore ends in a single EffectUpdateEvent posted on the main thread.
         handler?.removeCallbacksAndMessages(null)
